When a user flings the home list upwards and it reaches its end, the movement stops dead as the tabs come to stick, however fast the list was still going. The goods list under the tabs stays still, and the user has to swipe again to see more goods. A fling that brings the list to its end should carry on in the goods list on show, at the speed it has left, so that floors and goods feel like one page. Slow drags, flings back towards the floors, and what the sticky listeners are told must stay as they are.

The hand-over between the two lists exists today for drags only. The class comment says that once the tabs stick, an upward drag scrolls the inner list. A fling has no finger behind it, so nothing carries it across. In `onScrolled` the list notices that `canScrollVertically(1)` has turned false, sets `sticky`, calls `notifyNestedState()` and does no more. Whatever speed the fling still had at that moment is lost.

The right moment to act is already there: the change of `sticky` to true inside `onScrolled`. `RecyclerView` reports its scrolled distance while its state is still settling, so at that point the fling counts as running and I can ask how fast it is. What is missing is the speed itself, because `RecyclerView` does not expose the scroller that drives its fling.

One way is to derive the speed from `dy` and the time between two calls of `onScrolled`. That fails exactly where I need it, since the last step is cut short by the end of the list. A list moving 40 pixels per 16 ms frame goes at 2500 pixels per second, but if only 7 pixels are left in the last frame the same sum gives about 440. I would have to keep earlier samples and choose among them, which is more state and still a guess.

Instead I run an `OverScroller` of my own beside the fling. I override `fling`, let the superclass do its work first, and when it reports a started fling with a positive `velocityY` I start `flingScroller` with the same velocity, capped by `getMaxFlingVelocity()`, and with wide vertical bounds. The platform's scroller then slows down on the same curve as the one that moves the list, and `getCurrVelocity()` gives the speed left at any time. The return value of `fling` is passed through as the superclass gives it.

That scroller must not outlive the fling it follows. If a finger catches the list halfway and then drags it slowly to the end, there must be no leftover speed to pass on. So `onScrollStateChanged` aborts it for any state other than `SCROLL_STATE_SETTLING`, which covers both a new drag and the list coming to rest. A fling towards the floors has a negative `velocityY`, and the override aborts it there too, as it does for a fling the superclass refuses.

Next comes the question of which list receives the speed. `findInner` already takes a point on the screen, so I only need to choose one. The point where the finger went down is a poor choice, because by the time the fling ends it may lie over the tab bar. The middle of this view is better: with the tabs stuck at the top, the goods list on show probably covers it, and pages beside it lie off to the sides. If no inner list is found there, for instance because the tab's content has not been laid out yet, nothing is flung and the list stops as it does now.

Two inputs show the difference. Suppose a fling starts at 6000 pixels per second and has 2500 left when the end is reached. Under the present lines `sticky` becomes true, the listeners are told, and the 2500 vanishes. With the new code the listeners are told first, then `passFlingToInner` reads 2500 and calls `inner.fling(0, 2500)`. Suppose instead a slow drag reaches the end: `flingScroller` is finished, `computeScrollOffset()` returns false, and the method returns without touching the inner list, so the result is today's.

The order matters because of the listeners. The home fragment and the goods fragment both register through `setOuterListener`, and a listener may well move something in answer to the call. I therefore notify exactly where the code does now and check `sticky` again afterwards. If a listener has scrolled the list away from its end in the meantime, no fling is passed on. `passFlingToInner` also aborts the scroller once it has read the speed, so a single fling cannot be handed over twice.

I add no minimum speed of my own. `NestedInnerRecyclerView` is probably a plain `RecyclerView` in this respect, and that class already ignores flings below the system's threshold. The outer list finishes its own fling at the end by itself, so I do not call `stopScroll()` from inside the scroll callback. Whether its edge glow looks out of place beside a moving goods list still has to be checked on a device.

A test should pin down four cases: a fling that reaches the end leaves the inner list scrolled, a drag to the end leaves it still, a fling caught by a finger before the end passes nothing on, and a fling back towards the floors never reaches the inner list. It should also assert that the listeners hear `onNestedSticky` once per arrival. The opposite hand-over, from a goods list flung back to its top into the floors, starts in the inner list and belongs there, so I leave it out.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
  * (NestedInnerRecyclerView). When the list has scrolled to its end the tabs stick at the top
  * ("sticky"): from then on an upward drag scrolls the inner list, and a downward one scrolls the
  * inner list back to its top before the floors come back. The listeners hear each change of
- * that state.
+ * that state. A fling that brings the list to its end goes on in the inner list with the speed
+ * it has left.
  */
 public class NestedOuterRecyclerView extends RecyclerView {
 
@@ -35,6 +37,8 @@
     private final List<NestedStateListener> listeners = new ArrayList<>();
     private boolean sticky;
     private float downY;
+    /** Runs beside the list's own fling towards the end, to tell the speed left on arrival. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
 
     public NestedOuterRecyclerView(Context context) {
         super(context);
@@ -72,6 +76,45 @@
         if (atEnd != sticky) {
             sticky = atEnd;
             notifyNestedState();
+            // Asked again: a listener may have scrolled the list away from its end.
+            if (sticky) {
+                passFlingToInner();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            // The fling is over or a finger has caught it: no speed is left to pass on.
+            flingScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        if (started && velocityY > 0) {
+            // The same speed and free range as the list's own fling, so that both slow down alike.
+            flingScroller.fling(0, 0, 0, Math.min(velocityY, getMaxFlingVelocity()),
+                    0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else {
+            flingScroller.abortAnimation();
+        }
+        return started;
+    }
+
+    /** Flings the inner list on with the speed left of this list's fling, if one is running. */
+    private void passFlingToInner() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int velocityY = Math.round(flingScroller.getCurrVelocity());
+        flingScroller.abortAnimation();
+        NestedInnerRecyclerView inner = findInnerAtCenter();
+        if (inner != null) {
+            inner.fling(0, velocityY);
         }
     }
 
@@ -88,6 +131,13 @@
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /** The inner list on show: the one over the middle of this view, clear of the tabs. */
+    private NestedInnerRecyclerView findInnerAtCenter() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return findInner(this, location[0] + getWidth() / 2, location[1] + getHeight() / 2);
     }
 
     private static NestedInnerRecyclerView findInner(ViewGroup group, int rawX, int rawY) {
